When the trend list already has its available locations, looking up the closest location picks the entry with the same WOEID from that country's list. If no entry has that WOEID, the spinner silently moves to the first row, so the user sees some other place presented as the current one, and the location that was found cannot be chosen at all. In that case, please offer the found location as the first choice in the spinner and select it, keeping all the country's other entries available below it. Nothing should change when the location is already listed.

The task ends by matching the closest location against f.currentLocations, which at that point holds the list for the closest location's country. The loop compares WOEIDs and stores the index of a matching row in currentLocationIndex. That variable starts at 0, and 0 is also a perfectly valid result. A match on the first row and no match at all are therefore the same value by the time locationSpinner.setSelection runs, and the code cannot react differently to the two cases.

Two inputs show the effect. Take the rows A with WOEID 10, B with WOEID 20 and a null default row. If the closest location has WOEID 20, the loop yields 1 and the spinner moves to B, which is right. If the closest location has WOEID 30, no row matches, the index stays 0 and the spinner moves to A. The lookup succeeded, yet the user sees A as if it were the nearest place, and the location with WOEID 30 appears nowhere in the choices.

The branch for a missing available list already does better. It clears f.currentLocations, adds the closest location followed by a null default row, builds an adapter with f.addCurrentLocations and attaches it to the spinner. So the less information the fragment has, the more reliably the closest location is offered. I want the richer case to give the same guarantee: whatever getClosestTrends returns as its first entry should end up selectable and selected.

The first step is to make a miss distinguishable. I start currentLocationIndex at -1 and leave the loop body as it is, so null rows are still skipped and the last matching row still wins. When the index is still negative after the loop, I insert closest at position 0 of f.currentLocations, rebuild the spinner's rows and set the index to 0. With WOEID 30 the list becomes the closest location, A, B and the null row, and the spinner selects the closest location. With WOEID 20 the index is 1 as before and the new branch is not entered.

I considered falling back to a country-wide row or to a row with a similar name instead. Either would still show a place other than the one that was found, and it would need assumptions about how the rows are named or ordered. Replacing the whole list with only the closest location, as the branch for a missing list does, would throw away the country's other choices. Inserting one row keeps every existing choice and needs no guessing. I put it first because the branch without an available list also puts the closest location first, and because the null default row then keeps its place relative to the rows around it.

Changing f.currentLocations alone is not enough, because the spinner shows the labels held by its adapter, and those are taken from the list when f.addCurrentLocations runs. Without a new adapter, the labels would be one row out of step with the list. The branch for a missing list already contains exactly the adapter code I need, so I move it into a private function, showCurrentLocationsInSpinner, and call it from both places. The order matters in both: the list has to be complete before the function runs. In the branch for a missing list, the adapter is built and attached as before, and still no explicit selection follows.

Some edge cases follow from this. If the country's list holds only the default row, the closest location goes above it and is selected, whereas today the spinner lands on the default row. If the fragment's view is already gone, the function builds the adapter but does not attach it, and the later setSelection is skipped too, which is how the code treats a missing view now. If a row with the same WOEID is already present from an earlier insertion, the loop finds it, so the location is not added twice.

One consequence deserves attention: after an insertion, every other row sits one position lower. Code that turns a spinner position into a location probably reads f.currentLocations, in which case it stays correct because the list and the labels move together. It still has to be checked that nothing in TrendListFragment remembers a raw row number for a country's list across such a lookup.

The constructor keeps its four parameters. TrendListFragment creates the task with itself, the latitude, the longitude and the analytics object, and that call goes on compiling. The behaviour needs no switch, since selecting an unrelated first row is never what a lookup of the current position should do. The file's opening comment and the class documentation describe the selection steps, so both gain the new case, and the comment on the loop no longer says that index 0 stays when nothing matches.

A test should pin down both outcomes with the rows from the example. For WOEID 20, the list stays at three rows and the selection is 1. For WOEID 30, the list has four rows, the first of them is the closest location, the labels follow the same order and the selection is 0. A match on the first row, WOEID 10, is worth its own case, because it must give index 0 without any insertion. The branch for a missing list should still produce just the closest location and the default row.

@@ -3,7 +3,9 @@
  * loads the available-locations list if the fragment has none yet. On completion, when no
  * available list exists, the location spinner gets just the closest location plus a default row.
  * Otherwise the closest location's country is selected, that country's location list is rebuilt,
- * and the spinner moves to the entry with the same WOEID. A progress dialog covers the whole task.
+ * and the spinner moves to the entry with the same WOEID. If the rebuilt list has no such entry,
+ * the closest location is put at the top of the list and selected there. A progress dialog covers
+ * the whole task.
  */
 package com.fennoria.timeline_fragment.trend.usecase
 
@@ -31,6 +33,7 @@
  * 2. 同じ国の地域名一覧を読み込む (必要であれば)
  * 3. ロケーション選択スピナーを作成する
  *   （地域名のみのリスト）
+ * 4. 一覧に現在の地域がなければ、先頭に追加して選択する
  *
  * @param trendListFragment fragment instance
  */
@@ -102,18 +105,7 @@
             f.currentLocations.add(closest)
             // デフォルト行を追加する
             f.currentLocations.add(null)
-            val closestLocationAdapter = ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item)
-            closestLocationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            // The adapter's labels come from currentLocations, so the two adds above must happen
-            // before this call.
-            f.addCurrentLocations(closestLocationAdapter)
-
-            val rootView = f.view
-            // If the view is already gone, the adapter is built but never attached.
-            if (rootView != null) {
-                val locationSpinner = rootView.findViewById<View>(R.id.location_spinner) as Spinner
-                locationSpinner.adapter = closestLocationAdapter
-            }
+            showCurrentLocationsInSpinner(activity, f)
             return
         }
 
@@ -126,8 +118,8 @@
         f.loadLocationsForCountryCode()
 
         // 現在地を選択する
-        var currentLocationIndex = 0
-        // Null rows are skipped and the last WOEID match wins; with no match index 0 stays.
+        var currentLocationIndex = -1
+        // Null rows are skipped and the last WOEID match wins; with no match index -1 stays.
         // Example: [A(woeid 10), B(woeid 20), null] with closest woeid 20 gives index 1.
         for (i in 0 until f.currentLocations.size) {
             val location = f.currentLocations[i]
@@ -136,10 +128,40 @@
             }
         }
 
+        // 同一国の一覧に現在の地域がない場合は、先頭に追加して選択する
+        if (currentLocationIndex < 0) {
+            MyLog.d("ClosestLocationLoadTask.onPostExecute: 一覧に現在の地域がないので先頭に追加する")
+            // The other rows stay selectable, one position further down.
+            // Example: [A(woeid 10), B(woeid 20), null] with closest woeid 30 becomes
+            // [closest, A, B, null].
+            f.currentLocations.add(0, closest)
+            showCurrentLocationsInSpinner(activity, f)
+            currentLocationIndex = 0
+        }
+
         val rootView = f.view
         if (rootView != null) {
             val locationSpinner = rootView.findViewById<View>(R.id.location_spinner) as Spinner
             locationSpinner.setSelection(currentLocationIndex)
         }
     }
+
+    /**
+     * currentLocations の内容でロケーション選択スピナーを作り直す
+     *
+     * The adapter's labels come from currentLocations, so the list must be complete before this
+     * call.
+     */
+    private fun showCurrentLocationsInSpinner(context: Context, f: TrendListFragment) {
+        val locationAdapter = ArrayAdapter<String>(context, android.R.layout.simple_spinner_item)
+        locationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        f.addCurrentLocations(locationAdapter)
+
+        val rootView = f.view
+        // If the view is already gone, the adapter is built but never attached.
+        if (rootView != null) {
+            val locationSpinner = rootView.findViewById<View>(R.id.location_spinner) as Spinner
+            locationSpinner.adapter = locationAdapter
+        }
+    }
 }
